The location card test does far more work than its checks need. To find a handful of icon colours it turns every pixel of the window into a boxed set entry. It also queries the semantics tree again for every label of every day, and draws the same condition icon again for each day that shares it. This cost grows with the window size and the forecast length. The test should make the same checks, with the same failure messages, at a much lower cost. The colour search should itself be tested, so that it cannot pass by overlooking an absent colour.

The expensive part of the location card test is the icon check. After the window is drawn to a bitmap, every pixel is copied into an `IntArray` of `screen.width * screen.height` entries, and `toSet()` turns that array into a `Set<Int>`. A set of `Int` holds objects, so each pixel is boxed and hashed before the first icon is looked at. Only a few lookups follow, one per day.

A window of 320 by 470 pixels makes this concrete. It has 150,400 pixels, so the present code boxes and hashes 150,400 values, nearly all of them background or text that no assertion asks about. With seven days, it then does seven lookups. The set is built to make lookups cheap, but there are so few of them that building it costs much more than it saves.

I turn the search around. The small collection is the wanted colours, so that is what goes into a set, and the pixels stay primitive. `coloursNotShown` reads one row at a time into a single `IntArray` of the bitmap's width and removes each wanted colour that the row contains. It stops when nothing is left to find. The test on a row is `in` on an `IntArray`, which compares plain ints and boxes no pixel.

A smaller alternative is to keep the full pixel array and just drop `toSet()`, because `in` works on the array directly. That removes the boxing, but it still copies the whole window a second time and searches from the top once per icon. Reading by row needs only one row of memory and looks for all the colours in the same pass. The day icons probably sit at about the same height on the card, so the pass should usually end soon after reaching them. A colour that is really absent forces a read down to the last row, and in that case the test is about to fail anyway.

The label check repeats work in a similar way. It calls `onAllNodes(hasText(it)).fetchSemanticsNodes()` for each of three texts per day, and each call collects the semantics nodes afresh. Nothing changes on screen between those calls, so one fetch is enough. I take all nodes with a `SemanticsMatcher` that accepts everything, then apply `hasText(label)` to that list. It is the same matcher as today on the same default tree, so exact matching is preserved and no label check becomes looser.

Labels also repeat between days, mostly the scores. Take two days that give MON, 6, 4 and TUE, 7, 4. The present lines make six tree queries for them, and the 4 is checked twice. The new lines make one query and check five distinct labels. Removing a repeated string from the list loses nothing, because the current check only asks whether at least one node has that text. It does not count nodes, so it never showed that both days have their own badge.

The icons get the same treatment. Today `centreColour` runs once per day, and each run creates a 48 by 48 bitmap, loads the drawable and draws it. A week in which five days share one condition draws that icon five times and gets the same colour each time. Mapping the days to icon ids, keeping the distinct ones and associating each with its colour draws each icon once. The `!!` on the mapping stays and still runs for every day, so a condition without an icon fails the test as before.

Failure output should stay useful. `distinct()` keeps the order of first occurrence, and `associateWith` builds a map that iterates in that order, so the first missing label or icon reported is the same one as today. The messages are also the same: the label text itself, and "icon $icon drawn" with the resource id. Two different icons with one centre colour also work, because the map is keyed by icon and both entries consult the same result.

Moving the search into a helper brings one risk. If the helper always returned an empty set, the icon check would pass without checking anything. I therefore want a test on a bitmap of 3 by 2 pixels with red at the first pixel, blue at the last one, and green nowhere. Asked for red, green and blue, the helper must return exactly green. The first row removes red and the second removes blue, so an error at either end of the bitmap would show up.

That test fetches no forecast and composes no card, so the file comment, which says each test fetches its own forecast, would become false. I reword it to speak of the card tests and to mention the search test. The comment about putting all pixels into a set goes away with the set, but I keep its caveat that the check shows a colour is somewhere on screen, not where.

@@ -2,15 +2,18 @@
  * Fetches one forecast for a place through the app's ForecastService from a local ForecastServer.
  * From it, the tests compose the location card, the Now card and a single day card, then check
  * texts, drawn icons and callbacks. The icon check draws the whole window to a bitmap, in native
- * graphics mode, and looks for each condition icon's centre colour among its pixels. Each test
- * fetches its own forecast, and the server stops as soon as the fetch returns.
+ * graphics mode, and looks for each condition icon's centre colour among its pixels. That search
+ * has a test of its own, on a tiny bitmap. Each card test fetches its own forecast, and the server
+ * stops as soon as the fetch returns.
  */
 package app.weather.hourly
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -64,6 +67,22 @@
         return bitmap.getPixel(24, 24)
     }
 
+    /**
+     * Those of the wanted colours that no pixel of the bitmap has. The pixels stay primitive ints,
+     * read row by row into one buffer, and the search ends once every colour has been seen.
+     */
+    private fun coloursNotShown(bitmap: Bitmap, wanted: Collection<Int>): Set<Int> {
+        val missing = wanted.toMutableSet()
+        val row = IntArray(bitmap.width)
+        var y = 0
+        while (y < bitmap.height && missing.isNotEmpty()) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            missing.removeAll { it in row }
+            y++
+        }
+        return missing
+    }
+
     @Test
     fun cardShowsNameDaysScoresAndIconsAndDeleteCallsBackWithTheLocation() {
         val days = forecast()
@@ -80,26 +99,40 @@
             }
         }
         rule.onNodeWithText("Barton Airfield").assertExists()
+        // The screen does not change between the label checks, so its nodes are fetched once for all.
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
         // each day: its date label (weekday, day of month) and its score badge
-        days.forEach { day ->
+        days.flatMap { day ->
             listOf(day.day.dayOfWeek.name.take(3), day.day.dayOfMonth.toString(), day.windowRunLength.toString())
-                .forEach { assertTrue(it, rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty()) }
+        }.distinct().forEach { label ->
+            val matcher = hasText(label)
+            assertTrue(label, nodes.any { matcher.matches(it) })
         }
         // Draws the decor view in software into a bitmap of the same size.
         val screen = rule.activity.window.decorView.let { view ->
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
-        // All pixels go into a set, so each icon colour is one membership lookup. This shows the
-        // colour appears somewhere on screen, not where.
-        val shown = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }.toSet()
-        // The !! fails the test if any fetched day's condition has no icon mapping.
-        days.map { IconResMapper.toIconRes(it.fc.day.condition)!! }.forEach { assertTrue("icon $it drawn", centreColour(it) in shown) }
+        // The !! fails the test if any fetched day's condition has no icon mapping. Days with the
+        // same icon share one entry, so its centre colour is worked out only once.
+        val colours = days.map { IconResMapper.toIconRes(it.fc.day.condition)!! }.distinct().associateWith { centreColour(it) }
+        // This shows each colour appears somewhere on screen, not where.
+        val absent = coloursNotShown(screen, colours.values)
+        colours.forEach { (icon, colour) -> assertTrue("icon $icon drawn", colour !in absent) }
 
         // Delete sits behind the location menu, so the menu is opened first.
         rule.onNodeWithContentDescription("Location menu").performClick()
         rule.onNodeWithText("Delete").performClick()
         // The callback must hand back the card's own location, compared by equality.
         assertEquals(location, deleted)
+    }
+
+    @Test
+    fun colourSearchReadsFirstToLastPixelAndReportsOnlyTheAbsentColour() {
+        // Red is the very first pixel and blue the very last, so a skipped row or column shows up.
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        bitmap.setPixel(0, 0, Color.RED)
+        bitmap.setPixel(2, 1, Color.BLUE)
+        assertEquals(setOf(Color.GREEN), coloursNotShown(bitmap, listOf(Color.RED, Color.GREEN, Color.BLUE)))
     }
 
     @Test
